The main screen misbehaves whenever it is recreated, for example on rotation, a language change, or a restore after the process was killed. It adds a second starting fragment on top of the restored one. It also handles the launch push again, so a payment notice opens its order screen a second time.

The same replay happens when the app is reopened from the recent-apps list: the old notification's screen opens again.

A push should open its screen once, on a fresh launch. A recreated screen should keep the fragments it had instead of stacking a new one.

Today `onCreate` does the same work on every creation, whatever `savedInstanceState` holds. It writes the store defaults, applies the language and inflates `activity_main`. It then calls `addInitialFragment()` and, last, `processPushIntent(getIntent())`. Neither call looks at whether this instance is new or rebuilt from saved state. That matters because `super.onCreate(savedInstanceState)` in a support `FragmentActivity` already puts back the fragments that were showing before the activity was torn down.

`addInitialFragment()` picks an index: 1000, or 1005 when a rebind is needed, or 1036 when the fingerprint check is due. It then unconditionally adds the fragment from `FragmentFactory.createByIndex(index)` to `android.R.id.content` with tag "Main" and puts it on the back stack.

On a rotation the restored "Main" fragment is already there, so a second one lands on top of it. If a Span had already moved the screen on through `switchFragment`, the restored fragment sits in `R.id.main_content_frame` instead. The fresh starting fragment then covers it in `android.R.id.content`, undoing the switch the user had reached.

The push side has the same cause. `processPushIntent` reads the "EXTRA_ACTION" extra and hands `action.obj.toString()` to `handlePushMessage`. A recreated activity gets its launch intent back from the system, so the push is handled again.

Take a PushReceiver launch carrying a payment notice with order_id "A17". The first creation starts `GenericLanvatraActivity` with an `Action(1011)` whose arg3 is "A17", which is intended. Rotate the device and the new instance runs `processPushIntent(getIntent())` again. A second order screen for "A17" is started on top of the first one, which was restored with the task anyway.

A "clean" notice behaves the same way: every rotation opens one more settlement list titled `settlement_title_list`.

There is a second replay path that the saved-state bundle does not cover. The back key asks for confirmation and then `finish()` plus `finishAll()` close everything. If the user reopens the app from the recent-apps list, Android relaunches the task with the original launch intent. That intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and since the task was finished, `savedInstanceState` is null. The old push extra is still in the intent, so the "A17" order screen opens once more, long after the notification was dealt with. The flag is the platform's own signal that the intent is a replay, and `Intent` is already imported.

For the push, I will guard the call in `onCreate` with `savedInstanceState == null`. A non-null bundle means the push was already handled by an earlier instance of this same task. The screen it opened, if any, is part of the restored task.

I considered clearing the extra from the intent after handling it, which would make the intent self-describing. But a recreated activity is probably given the intent the system holds, not the one the previous instance changed locally. So clearing the extra would not survive recreation, and the bundle check is the reliable signal.

I also considered a boolean saved in `onSaveInstanceState`. It would only repeat what a non-null bundle already says.

The history flag check goes inside `processPushIntent`, right after the null check and before the extras are read. The existing comment about an intent with no extras returning without touching the store stays true. `onNewIntent` still routes through the same method, so a live push delivered to the running instance is handled exactly as before. A history-replayed intent reaching `onNewIntent` would be skipped too, which is the right outcome for a replay.

For the fragment, I prefer asking the `FragmentManager` directly over reusing the bundle check. The condition is whether a fragment is already showing: "Main" by tag, or anything in `R.id.main_content_frame` put there by `switchFragment`. That states the real invariant.

After `switchFragment` both can hold, since the removed "Main" may still be tracked through its back stack entry. Either way the answer is "restored", which is correct. The lookup is done after `setContentView`, and lookup by container id works on the manager's own records. On a fresh start neither exists, so the index selection and the add run exactly as today.

I will pull the "Main" tag into a private constant so the add and the lookup cannot drift apart. The tag's value stays "Main", in case anything else probably looks it up by that name.

The incomplete-login check in `addInitialFragment` stays outside the new guard. `registerDevice(null)` still runs on every creation where the login is incomplete, as it does now. Whether it should also be skipped on recreation is a separate question that this fix does not need to settle. Its comment changes only to say the starting fragment may be added or restored.

Other behaviour stays as it is. The store defaults are still written on every creation when missing. The language is still applied before inflation, and the EventBus registration is untouched.

A fresh launch without a stored host gets the default "service_host" written first in `onCreate`, so it does not reach the restart branch in `handlePushMessage`. A recreated instance no longer reaches `handlePushMessage` at all, because it no longer handles the push. That is consistent with the push having been dealt with already.

The class comment at the top promises that the launch intent's push is handled and a starting fragment is added. I will amend it to say both happen only on a fresh launch, or when nothing was restored, and not for a replay from recent apps.

With the new lines, the "A17" example plays out differently. The first creation opens the order screen once. On rotation `savedInstanceState` is non-null, so no second screen starts. "Main" is found by tag, so no second starting fragment is added.

Reopening from recents after the confirm dialog gives a null bundle, so `addInitialFragment` adds a starting fragment as on any fresh launch. `processPushIntent` sees `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and returns before reading "EXTRA_ACTION", so nothing else opens.

A test should pin these down, for example a Robolectric controller. It should create the activity with a payment-push intent and check that exactly one `GenericLanvatraActivity` start is recorded. It should then recreate the activity and check that no further start appears and that only one "Main" fragment is attached.

A second case should launch with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expect no start at all. A third should fire Span 1007, recreate, and check that the 1005 fragment in `R.id.main_content_frame` is not covered by a new starting fragment.

@@ -1,8 +1,10 @@
 /*
  * Main screen. onCreate writes default "service_host" and "service_code" entries when missing,
  * records the screen size, applies the saved language, registers on EventBus, adds a starting
- * fragment chosen from UserManager state, and handles any push payload in the launch intent;
- * onNewIntent handles later ones. A push arrives as an Action extra whose obj holds JSON, which
+ * fragment chosen from UserManager state unless a restored one is already showing, and handles
+ * any push payload in the launch intent on a fresh launch only (not when the activity is
+ * recreated and not when the launch is replayed from the recent-apps list); onNewIntent handles
+ * later ones. A push arrives as an Action extra whose obj holds JSON, which
  * handlePushMessage parses into NoticeInfo and turns into a GenericLanvatraActivity launch. Span
  * events swap the fragment in R.id.main_content_frame or offer logout, and the back key asks
  * before closing all tracked activities.
@@ -40,6 +42,9 @@
 import java.util.Locale;
 
 public class MainLanvatraActivity extends BaseLanvatraActivity {
+
+    /** Tag of the starting fragment in android.R.id.content; also used to find it after a restore. */
+    private static final String TAG_INITIAL_FRAGMENT = "Main";
 
     /**
      * Needs a stored "service_host" with a non-empty server_host. Without one it restarts at
@@ -112,6 +117,10 @@
     private void processPushIntent(Intent intent) {
         System.out.println("----->processPushTask：");
         if (intent != null) {
+            // A launch replayed from the recent-apps list carries the intent of the original
+            // launch; its push was handled back then and must not open its screen a second time.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+                return;
             // An intent with no extras returns here without touching the store.
             if (intent.getExtras() == null)
                 return;
@@ -143,20 +152,29 @@
     }
 
     private void addInitialFragment() {
-        // Starts at 1000; a needed device rebind gives 1005 and otherwise a due fingerprint check
-        // gives 1036, so the rebind wins when both apply.
-        int index = 1000;
-        if (UserManager.getInstance(this).needsDeviceRebind()) {
-            index = 1005;
-        } else if (UserManager.getInstance(this).isFingerprintCheckDue()) {
-            index = 1036;
-        }
-        BaseLanvatraFragment fragment = FragmentFactory.createByIndex(index);
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, "Main").addToBackStack(null)
-                .commitAllowingStateLoss();
-        // Checked after the fragment is added; an incomplete login starts device registration with
-        // a null argument.
+        FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated (rotation, language change, restore after the process was
+        // killed) super.onCreate has already put back the fragments that were showing: either the
+        // starting fragment under its tag or the one switchFragment placed in
+        // R.id.main_content_frame. Adding another one would stack a second screen over them.
+        boolean restored = fm.findFragmentByTag(TAG_INITIAL_FRAGMENT) != null
+                || fm.findFragmentById(R.id.main_content_frame) != null;
+        if (!restored) {
+            // Starts at 1000; a needed device rebind gives 1005 and otherwise a due fingerprint
+            // check gives 1036, so the rebind wins when both apply.
+            int index = 1000;
+            if (UserManager.getInstance(this).needsDeviceRebind()) {
+                index = 1005;
+            } else if (UserManager.getInstance(this).isFingerprintCheckDue()) {
+                index = 1036;
+            }
+            BaseLanvatraFragment fragment = FragmentFactory.createByIndex(index);
+            fm.beginTransaction()
+                    .add(android.R.id.content, fragment, TAG_INITIAL_FRAGMENT).addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
+        // Checked after the starting fragment is in place, whether added or restored; an
+        // incomplete login starts device registration with a null argument.
         if (UserManager.getInstance(this).isLoginIncomplete()) {
             UserManager.getInstance(this).registerDevice(null);
         }
@@ -209,8 +227,12 @@
             StatusBarUtils.setTransparentStatusBar(this);
         }
         // Runs last, after the store defaults and the initial fragment are in place; a valid push
-        // opens GenericLanvatraActivity on top of this screen.
-        processPushIntent(getIntent());
+        // opens GenericLanvatraActivity on top of this screen. A recreated activity gets the same
+        // launch intent back, but its push was already handled by the first instance (and the
+        // screen it opened comes back with the task), so it is handled on a fresh launch only.
+        if (savedInstanceState == null) {
+            processPushIntent(getIntent());
+        }
     }
 
     @Override
